XMLConfig can change the image, game name, description and URL of a loaded configuration, but those changes only ever live in the parsed document in memory. There is no way to get the edited configuration back out as XML, so the set methods are of little practical use beyond tests. We want to be able to write the current configuration, edits included, to a stream in a form this class can read again, keeping the file's DOCTYPE and encoding. We also want a way for callers to tell whether there are unsaved changes.

Today the class parses an input stream into a DOM `Document` once, in the constructor, and then reads and writes text content of elements by tag name. The getters use `getValue` and `getMultipleValue`. The setters (`setImg`, `setName`, `setDescription`, `setUrl`) all go through `setValue`, which replaces the text content of the first element with the given tag. The comment there says it plainly: the change is in memory only and nothing in this class writes it back. The input stream is not kept, and the document is private with no accessor, so a caller that edits a configuration has no way to persist it.

So the gap is a missing output path. The parsing half is already careful: it turns off external entities, resolves the DTD from the classpath, and wraps every failure in an `IOException`. The writing half should match that style. It should be one public method that takes an `OutputStream`, serialises `_document`, and reports any failure as an `IOException` in the same way the constructor does.

For serialising I use the standard `javax.xml.transform` identity transformer: `TransformerFactory.newInstance().newTransformer()` fed a `DOMSource` over the document and a `StreamResult` over the caller's stream. It is in the standard library, it already pairs with the `javax.xml.parsers` classes the file imports, and it needs no new dependency. Walking the DOM by hand and writing strings would be longer and would get escaping wrong sooner or later.

The identity transformer has two habits that matter here. First, it does not write a DOCTYPE declaration unless asked. The files this class reads declare a DTD, and `CustomEntityManager` exists to resolve it. If I save without the DOCTYPE, the result still parses, but it no longer says which DTD it follows. So I read `_document.getDoctype()`. When it is not null, I copy its system id into `OutputKeys.DOCTYPE_SYSTEM`, and its public id into `OutputKeys.DOCTYPE_PUBLIC` when there is one. The public id only takes effect together with a system id, so a doctype with only a public id is written without one. That case should not come up for these files. The internal subset of a DOCTYPE is not carried over by this mechanism. That is an accepted limit, since the DTD is external here.

Second, the encoding. `getXmlEncoding()` returns what the XML declaration of the parsed file said, or null when there was no declaration. I keep the declared encoding when there is one and fall back to "UTF-8" otherwise. I also set `OMIT_XML_DECLARATION` to "no" explicitly, so the saved file always starts with a declaration that names the encoding the bytes are actually in. `INDENT` is set to "no". The parser kept the original whitespace text nodes, so asking the transformer to indent would probably stack new whitespace on top of the old and make the file grow with every save. With indentation off, the layout comes back essentially as it was read.

I put that configuration in a private `createTransformer` helper so `save` itself only reads as "transform, flush, clear the flag". For errors, `save` rethrows an `IOException` from the stream unchanged and wraps anything else, such as a `TransformerException` or a null stream failing inside the transformer, in a new `IOException`. The constructor javadoc already promises an `IOException` for a null stream on the reading side, and `save` documents the same. The stream is flushed but not closed, because the caller opened it and may want to write more or close it in its own finally block. This differs from the constructor, where the parser closes the input stream once it has read it.

The second half of the feature is knowing whether saving is needed. I add a private boolean `_modified`, false after construction, and a public `isModified()`. `setValue` sets the flag when the new value differs from the old text content, and `save` clears it after a successful write. If the transform throws, the flag stays set, which is right because nothing was persisted. The comparison is `oldValue.equals(newValue)`. `getTextContent()` of an element is never null, so a null `newValue` simply counts as a change.

`setValue` still always calls `setTextContent`, even when the value is equal. `setTextContent` replaces all children of the element with one text node. Skipping it for equal strings would change what happens to an element that holds, say, a comment next to its text. I keep the write exactly as it is and only add the bookkeeping. The failure mode for a missing tag also stays the same. `item(0)` is null, and the first call on it, now `getTextContent()` instead of `setTextContent`, throws `NullPointerException` just as before.

Here is one example. Take a config whose `gameName` element holds "Jeu", with no XML declaration and a DOCTYPE pointing at "config.dtd". Today, `setName("Autre")` makes `getName()` return "Autre", and that is the end of it, because the new name exists nowhere but in memory. With the change, `isModified()` goes from false to true. `save(out)` then writes a document that starts with an XML declaration naming UTF-8, carries a DOCTYPE with system id "config.dtd", and contains `<gameName>Autre</gameName>` where "Jeu" was. After that, `isModified()` is false again. Parsing those bytes with a new `XMLConfig` gives "Autre" from `getName()`.

A second example: calling `setImg` with the same value the file already holds leaves `isModified()` false, so a caller that saves only when something changed does no work. Calling `setDescription("Une autre description.")` on a file whose description differs sets it to true.

Nothing on the reading side changes. The constructor, `getValue`, `getMultipleValue` and every getter are untouched, so `GameManager`, `InfoGame` and `UpdateDialog` get exactly what they get today. The setters keep their names and signatures, and the existing tests that call them and read the values back behave as before. What is new for callers is `save` and `isModified`.

Three comments become false or incomplete and must be mended. These are the class javadoc, which only talks about access; the block comment of the set methods, which should say that changes stay in memory until `save`; and the comment inside `setValue`, which currently says nothing writes the document back. The new imports are `OutputStream`, `DocumentType`, `Node`, and the transform classes `OutputKeys`, `Transformer`, `TransformerException`, `TransformerFactory`, `DOMSource` and `StreamResult`.

A test should pin down the round trip: load a small document from a byte array, change a value with a setter, save into a `ByteArrayOutputStream`, and parse the bytes with a new `XMLConfig` to check the changed value and an unchanged one. It should also check the flag: false after load, false after setting an identical value, true after a real change, false after `save`. A document with a DOCTYPE should come back out still containing a DOCTYPE with the same system id. Saving to a null stream should throw `IOException`.

@@ -2,13 +2,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -16,13 +25,20 @@
 
 /**
  * XMLConfig class allow us to access easily to values of a XML properties file
- * (specially config.xml).
+ * (specially config.xml), to change some of them and to write the result back
+ * to a stream with save.
  * 
  * 
  */
 public final class XMLConfig {
 
 	private Document _document;
+
+	/**
+	 * True once a set method has changed a value and that change has not been
+	 * written out yet by save.
+	 */
+	private boolean _modified;
 
 	/**
 	 * Constructor initialize the DocumentBuilderFactory and parses the given
@@ -95,6 +111,16 @@
 		return getMultipleValue("version");
 	}
 
+	/**
+	 * Tells whether the document holds changes that have not been saved.
+	 * 
+	 * @return true if a set method has changed a value since the document was
+	 *         read or last saved.
+	 */
+	public boolean isModified() {
+		return _modified;
+	}
+
 	private String[] getMultipleValue(final String nodeName) {
 		final NodeList games = _document.getElementsByTagName(nodeName);
 		// An absent tag gives an empty array, not null.
@@ -113,7 +139,8 @@
 
 	/**
 	 * Set methods change the value of the balise having the given descriptor
-	 * by the new name.
+	 * by the new name. The change stays in memory until save is called;
+	 * isModified tells whether there is something to save.
 	 * 
 	 * @param newName
 	 */
@@ -134,9 +161,59 @@
 	}
 
 	private void setValue(final String descriptor, final String newValue) {
-		// This changes the parsed document in memory only; nothing in this class writes it back to
-		// the stream.
-		_document.getElementsByTagName(descriptor).item(0).setTextContent(newValue);
+		// This changes the parsed document in memory only; the change reaches a stream once save
+		// is called.
+		final Node node = _document.getElementsByTagName(descriptor).item(0);
+		final String oldValue = node.getTextContent();
+		node.setTextContent(newValue);
+		if (!oldValue.equals(newValue)) {
+			_modified = true;
+		}
+	}
+
+	/**
+	 * Writes the document, with every change made by the set methods, to the
+	 * given stream. The DOCTYPE and the declared encoding of the parsed file
+	 * are kept, so the result can be read again by this class. The stream is
+	 * flushed but not closed.
+	 * 
+	 * @param stream
+	 *            , where the configuration is written.
+	 * @throws IOException
+	 *             if the document cannot be written (a null stream included).
+	 */
+	public void save(final OutputStream stream) throws IOException {
+		try {
+			final Transformer transformer = createTransformer();
+			transformer.transform(new DOMSource(_document), new StreamResult(stream));
+			stream.flush();
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException(e);
+		}
+		_modified = false;
+	}
+
+	private Transformer createTransformer() throws TransformerException {
+		final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		// Keep the encoding the file declared, UTF-8 when it declared none.
+		final String encoding = _document.getXmlEncoding();
+		transformer.setOutputProperty(OutputKeys.ENCODING, encoding == null ? "UTF-8" : encoding);
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+		// The parsed whitespace is still in the document, indenting would add to it on each save.
+		transformer.setOutputProperty(OutputKeys.INDENT, "no");
+		// The identity transform drops the DOCTYPE unless told about it; keep the DTD reference.
+		final DocumentType doctype = _document.getDoctype();
+		if (doctype != null) {
+			if (doctype.getSystemId() != null) {
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+			}
+			if (doctype.getPublicId() != null) {
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+			}
+		}
+		return transformer;
 	}
 
 	/**
